The report tests check each ReportDataHelper call in isolation, but not how the state one call saves shows up on the records of later calls. Nothing checks that a plain track after createRole carries the created role's server, that a login after createRole replaces it, or that ordinary events after login carry the account id on both sides. Two level-ups in a row, a second super-property registration, and createRole's zero total_pay increment added to a real revenue update are also untested. The suite should pin down these chains, since report dashboards join records on exactly these fields.

The suite drives the static ReportDataHelper API and reads what the local report server received on "/sa" and "/ta". Each test looks at one call, or at two calls of the same kind, such as two vipLevelUp calls, two updateName calls or two revenue updates. What it barely touches is state that one call saves and a later, different call reads. One case is trackMergesCommonPropertiesAndLogsBadJson, where login's server 3 turns up on a later track. That is the helper's main job beyond forwarding: it remembers the role, level, VIP level, name, account and super properties, and stamps them on later records. I want a group of tests around that.

The first gap is createRole. Its test checks that the create_role event carries server_id 5 and role_id 2001, and its comment says the role must be saved before the event is built. Nothing checks that the saved role outlives that event. A plain track("open_chest", ...) right after createRole, with no login in between, should carry server_id 5, keep its own "chest" property, carry PID 7, and, like the open_chest after login, have no role_name. I only assert server_id among the role fields. The existing track test shows that server_id is stamped on ordinary tracks, but no test shows role_id there, and I would rather not pin down something the suite has no basis for.

The reverse order matters too. When a game calls createRole for server 5 and then login for server 3, the login must win. The test calls createRole, then the file's login() helper (server 3, Knight), then a track. Both the login event and the following open_chest should report server_id 3, and the login event should still name Knight. If the helper kept the createRole role and ignored login's, the open_chest would show 5, and the assertion catches that.

The second gap is the account id. loginSendsTheRoleAndAccount reads login_id on "/sa" and account_id on "/ta", but only from the login record itself. The comment on SIDES says the "/ta" records from EventTracker carry account_id, which suggests every record after login does, not just the login one. I add a test that logs in, levels up to 11 and tracks open_chest, then checks that both the levelup and the open_chest raw records carry "12_100_3" as login_id on "/sa" and as account_id on "/ta".

That test needs raw records looked up by event name, and the only such lookup is the private login(String side), which hard-codes "login". Rather than copy its loop, I turn it into a general record(side, event) and keep login(side) as a one-line delegate, so loginSendsTheRoleAndAccount reads exactly as before. The lookup does not wait, which is why login(side) has so far been called only after both("track", "login") has waited for the event. The new test follows the same rule: it calls both() for levelup and open_chest before reading raw records, and the helper's comment says so. I also extend the header comment, because it says the helpers look records up by side, type and name, and now raw records are also looked up by event name.

Third, levelUp. levelUpSendsOldAndCurrentLevel covers a single step from 10 to 11. vipLevelUp and updateName already have two-call tests showing that the first call's value is stored before the second reads it. levelUp lacks one, even though it also keeps a current level that the next call reads as old_level. The new test logs in, then calls levelUp(11) and levelUp(12). Since sends are asynchronous, it picks out the record whose current_level is 11 instead of trusting arrival order, the same technique the vipLevelUp and updateName tests use. Expected values: the first has old_level 10, and the second has old_level 11, current_level 12 and level 12. If the helper read the level before storing it, or stored only on login, the second record would show old_level 10 and fail.

The same test checks the profile side. The existing level test waits for two latest_level profile_set records and asserts that their sum is 21 (10 from login, 11 from levelUp), whatever the order. With two level-ups there are three records, so I wait for three and sum them: 10 + 11 + 12 = 33. A lost middle update would show up as a missing third record, and the events helper's message would name it. A repeated value would change the sum.

Fourth, super properties. superPropertiesAreMergedUntilCleared shows that a registered property lands on a track with empty properties and is gone after clearing. It does not show that the event's own properties survive the merge, or that a second registration adds to the first rather than replacing it. The new test registers season "spring", tracks with_own with chest "gold", registers weather "rain", then tracks with_both with "{}". with_own must carry season and chest and no weather. with_both must carry both season and weather. The absence check on with_own relies on the same assumption as the existing cleared test: super properties are read when track is called, not when the record is sent.

Fifth, total_pay. createRoleSendsTheRolesOwnServerAndFirstProfile asserts that createRole sends a zero increment of total_pay, and updateTotalRevenueIncrementsTotalPay sums two revenue increments to 350. Nobody combines them, yet that is the real sequence in a game: a role is created, then it pays. With createRole followed by updateTotalRevenue(100), each side should get two total_pay increments summing to 100, and one of them should be the zero. I check the zero explicitly so that a helper sending 100 on createRole and nothing on revenue cannot pass just because its total happens to be 100.

Here is how one input plays out. For login, levelUp(11), levelUp(12), the current suite only has a test that stops at 11. Under the new test, "/sa" and "/ta" each must show a levelup with old 10 and current 11, another with old 11 and current 12, and latest_level profiles summing to 33. For createRole plus updateTotalRevenue(100), no current test connects the two. The new test expects increments of 0 and 100, a total of 100, and at least one zero among them.

Some edge cases. The events helper asserts at least the count, not exactly it, so the sums can only stay correct if no other call in the test sends matching records. In each new test the only senders of latest_level or total_pay are the calls listed. In the account test, both() returns only the first record per side, but I only use it to wait, so that does not matter. record() returns null when nothing matches, and calling getString on null would fail with an exception rather than a clear message. That is the same behaviour login(side) had, and the preceding both() makes it unlikely.

I considered putting these assertions into the existing tests, for example adding a second levelUp to levelUpSendsOldAndCurrentLevel. That would change what those tests pin down and could turn their "two records" waits into wrong sums, and it would loosen their focus. Separate tests keep each existing check exactly as it is, and each new chain fails under its own name.

None of this changes production code or the existing assertions. The only structural change is that login(String side) now delegates to the general lookup. No existing check is dropped or loosened, and every new test uses only calls the file already makes: createRole, login, levelUp, track, registerSuperProperties, updateTotalRevenue, and the U8Host and server helpers as they are used now.

@@ -4,7 +4,8 @@
  * starts the server and launches the host through U8Host before each test, and tearDown stops it.
  * The helpers look records up by side, record type and an event or property name. Because sends
  * are asynchronous, tests that make two calls of one kind find each record by its values rather
- * than by its arrival order.
+ * than by its arrival order. Records that a test reads for login_id or account_id are looked up
+ * raw by event name, after the test has waited for that event on both sides.
  */
 package com.q1.sdk;
 
@@ -87,9 +88,16 @@
     }
 
     private JSONObject login(String side) {
-        // The first record on that side whose event is login, or null when there is none.
+        return record(side, "login");
+    }
+
+    /**
+     * The first raw record on that side whose event is that name, or null when there is none;
+     * unlike events, it does not wait, so a test reads it only after both has seen the event.
+     */
+    private JSONObject record(String side, String event) {
         for (JSONObject record : server.records(side)) {
-            if ("login".equals(record.optString("event"))) {
+            if (event.equals(record.optString("event"))) {
                 return record;
             }
         }
@@ -143,6 +151,35 @@
     }
 
     @Test
+    public void eventsAfterCreateRoleCarryTheCreatedRole() throws Exception {
+        ReportDataHelper.createRole(5, "Server 5", 2001, "Mage", 1, 0, 300, 42, "user42");
+        // A plain track after createRole, with no login in between, reads the role createRole
+        // saved.
+        ReportDataHelper.track("open_chest", "{\"chest\":\"silver\"}");
+        for (JSONObject event : both("track", "open_chest")) {
+            assertEquals("silver", event.getString("chest"));
+            assertEquals(5, event.getInt("server_id"));
+            assertEquals(7, event.getInt("PID"));
+            assertFalse(event.has("role_name"));
+        }
+    }
+
+    @Test
+    public void loginAfterCreateRoleReplacesTheRole() throws Exception {
+        ReportDataHelper.createRole(5, "Server 5", 2001, "Mage", 1, 0, 300, 42, "user42");
+        login();
+        ReportDataHelper.track("open_chest", "{}");
+        for (JSONObject event : both("track", "login")) {
+            assertEquals(3, event.getInt("server_id"));
+            assertEquals("Knight", event.getString("role_name"));
+        }
+        // Server 3 from login, not server 5 from createRole.
+        for (JSONObject event : both("track", "open_chest")) {
+            assertEquals(3, event.getInt("server_id"));
+        }
+    }
+
+    @Test
     public void loginSendsTheRoleAndAccount() throws Exception {
         login();
         for (JSONObject event : both("track", "login")) {
@@ -161,6 +198,20 @@
     }
 
     @Test
+    public void eventsAfterLoginCarryTheAccountOnBothSides() throws Exception {
+        login();
+        ReportDataHelper.levelUp(11);
+        ReportDataHelper.track("open_chest", "{}");
+        // Waits for both events on both sides before reading the raw records, which carry the ids.
+        both("track", "levelup");
+        both("track", "open_chest");
+        for (String event : new String[] {"levelup", "open_chest"}) {
+            assertEquals(event, "12_100_3", record("/sa", event).getString("login_id"));
+            assertEquals(event, "12_100_3", record("/ta", event).getString("account_id"));
+        }
+    }
+
+    @Test
     public void levelUpSendsOldAndCurrentLevel() throws Exception {
         login();
         ReportDataHelper.levelUp(11);
@@ -175,6 +226,30 @@
             // Login sent latest_level 10 and levelUp sent 11; the sum, 21, holds whatever order
             // they came in.
             assertEquals(21, profiles.get(0).getInt("latest_level") + profiles.get(1).getInt("latest_level"));
+        }
+    }
+
+    @Test
+    public void levelUpTwiceReadsTheLevelTheFirstStored() throws Exception {
+        login();
+        ReportDataHelper.levelUp(11);
+        ReportDataHelper.levelUp(12);
+        for (String side : SIDES) {
+            List<JSONObject> events = events(side, "track", "levelup", 2);
+            // Picks the call with current level 11 as first, whatever the arrival order.
+            JSONObject first = events.get(0).getInt("current_level") == 11 ? events.get(0) : events.get(1);
+            JSONObject second = first == events.get(0) ? events.get(1) : events.get(0);
+            assertEquals(10, first.getInt("old_level"));
+            // Old level 11 shows that the first levelUp was stored before the second call read it.
+            assertEquals(11, second.getInt("old_level"));
+            assertEquals(12, second.getInt("current_level"));
+            assertEquals(12, second.getInt("level"));
+            int sum = 0;
+            for (JSONObject profile : events(side, "profile_set", "latest_level", 3)) {
+                sum += profile.getInt("latest_level");
+            }
+            // Login's 10 and the level-ups' 11 and 12 make 33, whatever order they came in.
+            assertEquals(side, 33, sum);
         }
     }
 
@@ -252,6 +327,24 @@
     }
 
     @Test
+    public void superPropertiesJoinTheEventsOwnAndLaterRegistrations() throws Exception {
+        ReportDataHelper.registerSuperProperties("{\"season\":\"spring\"}");
+        ReportDataHelper.track("with_own", "{\"chest\":\"gold\"}");
+        ReportDataHelper.registerSuperProperties("{\"weather\":\"rain\"}");
+        ReportDataHelper.track("with_both", "{}");
+        for (JSONObject event : both("track", "with_own")) {
+            assertEquals("spring", event.getString("season"));
+            assertEquals("gold", event.getString("chest"));
+            assertFalse(event.has("weather"));
+        }
+        for (JSONObject event : both("track", "with_both")) {
+            // The second registration adds to the first rather than replacing it.
+            assertEquals("spring", event.getString("season"));
+            assertEquals("rain", event.getString("weather"));
+        }
+    }
+
+    @Test
     public void trackMergesCommonPropertiesAndLogsBadJson() throws Exception {
         login();
         ReportDataHelper.track("bad_json", "{not json");
@@ -300,4 +393,21 @@
             assertEquals(side, 350, total);
         }
     }
+
+    @Test
+    public void createRoleAndRevenueAddUpTotalPay() throws Exception {
+        ReportDataHelper.createRole(5, "Server 5", 2001, "Mage", 1, 0, 300, 42, "user42");
+        ReportDataHelper.updateTotalRevenue(100);
+        for (String side : SIDES) {
+            List<JSONObject> increments = events(side, "profile_increment", "total_pay", 2);
+            long total = 0;
+            for (JSONObject increment : increments) {
+                total += increment.getLong("total_pay");
+            }
+            // createRole's 0 + 100 = 100, whatever the arrival order.
+            assertEquals(side, 100, total);
+            // One of the two is createRole's zero, not a second revenue increment.
+            assertTrue(side, increments.get(0).getLong("total_pay") == 0 || increments.get(1).getLong("total_pay") == 0);
+        }
+    }
 }
